On the notification settings screen, the on/off state of the three toggles (promo, others, conversion) can only be seen in the icon. Someone using a screen reader cannot tell whether a notification type is enabled, or what a tap has just done. Assistive technology should recognise each toggle as a switch and get its current state, including after it changes. Appearance and tap behaviour should stay as they are.

handleToggleImage records a toggle's state in two ways: it picks ic_toggle_on or ic_toggle_off as the image resource, and it sets the tag to "active" or "disabled". Neither reaches an accessibility service. An ImageView describes itself as an image, a new drawable carries no meaning for a screen reader, and a tag is private to the app. The toggles get click handlers in initBinding, so a service does learn that they can be clicked, but not that they hold a state.

The simplest alternative is to write the state into the content description inside handleToggleImage. I decide against it because it needs translated text for "on" and "off", and it would overwrite any label the layout gives these views. Replacing the images with real Switch widgets would change how the screen looks and would reach into the layout. A View.AccessibilityDelegate avoids both problems: it reports the class name of Switch plus the checkable and checked flags, and the screen reader supplies its own localised wording. One delegate instance can serve all three views, because it reads the state from the tag of the host it is given. The tag therefore remains the only record of the state.

Take togglePromo after handleToggleImage(view, false). Its tag is "active", yet today its node info has the ImageView class name, with isCheckable false and isChecked false. With the delegate, the class name is android.widget.Switch and both flags are true. After handleToggleImage(view, true) the tag is "disabled": today's node info is the same as before, whereas the delegate keeps isCheckable true and reports isChecked as false.

Two moments need care. A toggle whose tag has not been set yet has no known state, and calling it "off" would be a false statement, so the delegate leaves such a view with its default description. The other moment is a change of state. Accessibility services may hold on to node info, so handleToggleImage has to send TYPE_WINDOW_CONTENT_CHANGED, and it must do so after the tag is written. On a tap, View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so as long as the listener flips the tag synchronously, which it probably does through handleToggleImage, the click event carries the new state. That is why the delegate fills in events as well as node info. When accessibility is disabled, sendAccessibilityEvent does nothing.

NotificationTest already opens this activity, so it is a natural home for the checks. A test should create the node info of a toggle in three situations: without a tag, where it is not checkable; with "active", where it is checkable and checked; and with "disabled", where it is checkable and unchecked. It should also pin that the image and tag still change together as they do now. One thing still has to be checked in the layout: whether each toggle has a label of its own, since the delegate supplies the role and state but not a name.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +38,30 @@
     private fun handleToggleImage(view: ImageView, off: Boolean) {
         view.setImageResource( if (off) R.drawable.ic_toggle_off else R.drawable.ic_toggle_on)
         view.tag = if (off) "disabled" else "active"
+        // Sent after the tag is written, because toggleAccessibility reads the state from it.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a toggle to accessibility services as a switch whose state comes from its tag.
+     * A toggle without a tag has no known state yet, so it keeps its default description.
+     */
+    private val toggleAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.tag == null) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.tag == "active"
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.tag == null) return
+            event.className = Switch::class.java.name
+            event.isChecked = host.tag == "active"
+        }
     }
 
     private fun initBinding() {
@@ -44,6 +71,9 @@
             view.toggleConversion.setOnClickListener{ setToggleListener(it) }
             view.toggleOthers.setOnClickListener{ setToggleListener(it) }
             view.togglePromo.setOnClickListener{ setToggleListener(it) }
+            view.toggleConversion.setAccessibilityDelegate(toggleAccessibility)
+            view.toggleOthers.setAccessibilityDelegate(toggleAccessibility)
+            view.togglePromo.setAccessibilityDelegate(toggleAccessibility)
         }
     }
 
